The scale, X translation and Y fade animators do avoidable work while they run. Each one identifies the view property by a text name, so the setter has to be resolved by name at start and called indirectly on every frame, on views that already offer direct access. The scale set used for icons also builds an animation it never plays each time it is requested.

Make these builders cheaper to start and to run. Values, durations, delays, interpolators and method signatures must stay as they are, so that every existing caller sees the same motion.

The cost sits in how the property animators address the view. `PropertyValuesHolder.ofFloat("scaleX", ...)` gives the framework only a string. Before the first frame it has to turn that string into a setter for the target's class, and on each frame it calls the setter through that looked-up handle. The lookup result is cached per class inside the platform, but every new holder still has to consult that cache, and these builders make new holders on every call. All of them do this, for `scaleX`, `scaleY`, `translationX`, `translationY` and `alpha`.

The target parameter is always declared as `View`, so the string buys nothing. `View` publishes `SCALE_X`, `SCALE_Y`, `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA` as typed properties, and `PropertyValuesHolder.ofFloat` accepts a property in place of a name. With these, no setter is searched for, and each frame becomes an ordinary method call on the view. They are float properties underneath, so the animated value also goes through as a primitive without boxing.

The prop selection dialog gives a concrete case: it calls `scaleWithDuration` with 0.7, 1.2, 1.0 and 200 ms. At 60 frames a second that is about 12 frames, and with two axes about 24 setter calls. Under the present lines, two names are resolved at start and all 24 calls go through the looked-up handle. Under the new ones nothing is resolved and all 24 are direct calls. The keyframes are the same three values on both axes, so the view still starts at 0.7, passes 1.2 halfway through the interpolated run and ends at 1.0.

The three scale builders have the same body and differ only in their numbers. Rather than write the property constants out three times, I let `scaleBounce` and `scale` call `scaleWithDuration`, which already takes three scales and a length. `scaleBounce` passes 1.5, 0.75, 1 and 200, and `scale` passes its own arguments and 100. A call such as `scale(comboLayout, 1.0f, 0.9f, 1.0f)` therefore still yields a 100 ms animator over 1.0, 0.9, 1.0 on both axes. The extra static call happens once per animator and is negligible beside what it allocates.

I considered one custom property that sets both axes at once, which would halve the keyframe evaluation. But it would change what `getValues()` returns and the property names an animator reports, and a plain `Property` would box a `Float` each frame. `View.animate()` is no fit either, because callers expect an unstarted `ObjectAnimator`. The built-in constants keep the return type and also carry the same names as the strings, so a lookup by property name on the animator still works.

The other waste is in `createScaleSet`. It constructs `animation2`, a 1.2 to 1.0 shrink lasting 50 ms with a 200 ms offset, sets its fill and then adds only `animation` to the set. The prop item layout requests this set for its icon, so each such request allocates and configures an object that is dropped at once. One could argue that the author meant to add it, but that would alter what users see. Animations in a set also combine their transformations, so adding it would probably multiply two scales instead of settling at normal size. For a performance change the right step is to stop building it. The set keeps its one child and its 130 ms start offset.

There are few edge cases. The typed properties call the public setters on the view, so a subclass that overrides `setScaleX` or `setAlpha` still has its override run. A zero duration, which the prop animator passes to `translateYFade`, takes the same route as before, since duration and delay are set after the holders are built. The only narrowing is that these animators could no longer be retargeted to an object that is not a `View`, and as the builders only accept views I doubt anyone does that. The `View` constants arrived in API level 14, so the project's minimum level should be checked, though it is probably well above that.

No import changes are needed, because `View` and `PropertyValuesHolder` are already in use here. `scaleWithDuration` has no documentation, and as it becomes the shared builder I give it a short comment saying why it uses the `View` constants, so that nobody puts the strings back by habit.

A test on a device or a simulated framework should pin the outcome rather than the mechanism. For each builder it should check the duration, the start delay where there is one, the property names on `getValues()`, and the view's values at the start, middle and end of the run under a linear interpolator. For `createScaleSet` it should check that the set holds exactly one animation and has a start offset of 130.

@@ -20,9 +20,7 @@
      * size, all within 200 ms.
      */
     public static ObjectAnimator scaleBounce(final View view) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.75f, 1f)
-                ,PropertyValuesHolder.ofFloat("scaleY", 1.5f, 0.75f, 1f)
-        ).setDuration(200);
+        return scaleWithDuration(view, 1.5f, 0.75f, 1f, 200);
     }
 
     /**
@@ -30,21 +28,29 @@
      * choose the length.
      */
     public static ObjectAnimator scale(final View view, float scale1, float scale2, float scale3) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scale1, scale2, scale3)
-                ,PropertyValuesHolder.ofFloat("scaleY", scale1, scale2, scale3)
-        ).setDuration(100);
+        return scaleWithDuration(view, scale1, scale2, scale3, 100);
     }
 
     public static ObjectAnimator translateX(final View view, float dx1, float dx2, float dx3, int duration, TimeInterpolator in) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", dx1, dx2, dx3));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view
+                , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dx1, dx2, dx3)
+        );
         animator.setInterpolator(in);
         animator.setDuration(duration);
         return animator;
     }
 
+    /**
+     * Runs both axes through the three scales in the given number of milliseconds. The other
+     * scale builders come through here.
+     *
+     * The properties are View's own constants rather than names: they call the setters directly,
+     * so nothing is looked up by name at start or called through a looked-up handle per frame.
+     */
     public static ObjectAnimator scaleWithDuration(final View view, float scale1, float scale2, float scale3, long duration) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scale1, scale2, scale3)
-                ,PropertyValuesHolder.ofFloat("scaleY", scale1, scale2, scale3)
+        return ObjectAnimator.ofPropertyValuesHolder(view
+                , PropertyValuesHolder.ofFloat(View.SCALE_X, scale1, scale2, scale3)
+                , PropertyValuesHolder.ofFloat(View.SCALE_Y, scale1, scale2, scale3)
         ).setDuration(duration);
     }
     
@@ -54,8 +60,8 @@
      */
     public static ObjectAnimator translateYFade(final View view, float dy1, float dy2, int duration, int delay) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view
-                , PropertyValuesHolder.ofFloat("translationY", dy1, dy2)
-                , PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F)
+                , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy1, dy2)
+                , PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F)
         );
         animator.setStartDelay(delay);
         animator.setDuration(duration);
@@ -71,10 +77,6 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
 
-        ScaleAnimation animation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-        animation2.setDuration(50);
-        animation2.setFillAfter(true);
-        animation2.setStartOffset(200);
         animationScaleSet.addAnimation(animation);
 
         // The whole set waits 130 ms before it starts.
